When the search keyword changes quickly, results from an earlier search can still reach the topic screen after a newer search has started. Stopping the search only pauses the queue. A task that is already running still finishes, and its matches are forwarded with just the forum. The screen cannot tell which keyword they belong to, so stale matches can overwrite fresh ones. Tasks that finish without completing are forwarded too. Only matches from the latest search, from tasks that completed, should be delivered. Stale work should be skipped where possible.

Today every search is a set of SytariaSearchTask objects, one per forum in `forums`, queued on `searchRunner`. When the queue reports a task finished, `onTaskFinished` checks only that the task is a SytariaSearchTask. It then hands `forum` and `subforums` to `postSubforumsLoaded`. The keyword is not passed along. The `completed` flag is ignored. `cancel` only sets `paused` on the runner under the TaskQueue class lock. From how the search text watcher uses this class, the usual flow on each keystroke is to call `cancel()` and then queue fresh tasks for every forum with the new keyword.

That flow leaves a race. Pausing the queue can, at best, keep queued tasks from starting. It cannot recall a task whose `run` is already inside the DAO query. Say the user types "ab" and then "abc". The "ab" task for some forum may still be querying when cancel happens. It finishes later and posts its "ab" matches for that forum. If the "abc" task for the same forum finished first, the older list replaces the newer one, and the screen shows suggestions for a keyword the user no longer has. Nothing downstream can reject it, because the forwarded data carries no keyword.

The fix belongs in this class, because it is the only place that knows which search a task came from. I want a search generation counter on the searcher. Each task records the generation that is current when it is constructed. `cancel` bumps the counter before it pauses the runner. A task is superseded when its recorded generation no longer equals the counter. `onTaskFinished` drops superseded tasks. `run` also checks at its start, so a stale task that the queue still starts skips the DAO query and leaves `subforums` null.

The code suggests one alternative: compare each task's `keyword` with a remembered "current keyword". That breaks when the user types "ab", then "abc", then back to "ab". The third search would accept leftovers from the first. It also means storing the keyword somewhere, while `cancel` is already the natural point that separates one search from the next. A plain counter has neither problem. I use an AtomicInteger because `run` executes on the queue's worker, and `onTaskFinished` and `cancel` probably run on other threads. A plain int read there would not be safely published. I do not reuse the TaskQueue class lock, because that lock guards the runner's state and not the searcher's.

The task constructor keeps its signature, `(String keyword, MelvodexForum)`. SytariaSearchTask is an inner class, so it can read `SytariaSearcher.this.searchGeneration` directly, and callers that create tasks today keep compiling unchanged. The new `generation` field and a small `isSuperseded()` check are additions only. `forum`, `keyword` and `subforums` stay as they are.

The change also drops tasks finishing with `completed` false. Such a task probably never ran to the end, so `subforums` is likely still null. Forwarding a null list as if it were a result is at best pointless. The comment in `onTaskFinished` has to say this. The javadoc on `subforums` currently says it holds whatever the DAO returned once run completes. That is no longer true for a task superseded before it ran, so that comment changes as well. The header comment describes forwarding and cancel, so it is updated too.

Here is the example with values. In the present code: the search for "ab" creates tasks with no generation. Cancel sets paused. The search for "abc" queues new tasks. The in-flight "ab" task for forum 7 finishes with completed true, and forum 7 receives the "ab" list, possibly after the "abc" one. In the new code: the "ab" tasks record generation 0. Cancel moves the counter to 1. The "abc" tasks record 1. The late "ab" task for forum 7 has 0, which is not 1, so it is dropped. Forum 7 keeps only the "abc" list. A second case: if an "ab" task is started after the cancel, `run` sees it is superseded and returns before touching the DAO.

Two edge cases matter. First, the counter only grows, so even after many keystrokes a stale task can never match again, short of wrapping past the int range. Second, calling `cancel` with no later search, for instance when the screen closes, now makes every outstanding task silently drop its result. That is the intended meaning of cancel.

A test should build a searcher, create a task, call `cancel`, and assert that `isSuperseded()` is true and that `onTaskFinished` forwards nothing for it. A task created after `cancel` should not be superseded and should still be forwarded when completed is true. A test should also check that a finished task with completed false is not forwarded, and that `run` on a superseded task leaves `subforums` null without querying.

@@ -2,7 +2,10 @@
  * Searches cached sytarias by keyword across the forums read once when the searcher is built. Each
  * search is a SytariaSearchTask queued on searchRunner. The task's run fills its subforums from
  * the local sytaria DAO, and when the queue reports it finished, the forum and matches are
- * forwarded. cancel marks the runner paused under the TaskQueue class lock.
+ * forwarded, but only if the task completed and belongs to the latest search. Every task records
+ * the search generation current when it was created; cancel starts a new generation and marks
+ * the runner paused under the TaskQueue class lock, so tasks from an earlier search skip their
+ * DAO query if they have not started and are never forwarded if they were already running.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -13,6 +16,7 @@
 import com.melvodex.base.model.MelvodexForum;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.forum.ForumManager;
 import messaging.BaseTask;
@@ -21,14 +25,23 @@
 public final class SytariaSearcher {
     public final ArrayList<MelvodexForum> forums;
     public final SytariaSearchRunner searchRunner;
+    /**
+     * Bumped by cancel. Tasks created before the latest cancel belong to a superseded search and
+     * their results are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
 
     public final class SytariaSearchRunner extends TaskQueue {
         @Override
         public final void onTaskFinished(BaseTask baseTask, boolean completed) {
             // Only SytariaSearchTask results are forwarded, each with its forum; other tasks
-            // finishing on this queue are ignored.
+            // finishing on this queue are ignored, as are search tasks that did not complete or
+            // that belong to a search superseded by cancel.
             if (baseTask instanceof SytariaSearchTask) {
                 SytariaSearchTask sytariaSearchTask = (SytariaSearchTask) baseTask;
+                if (!completed || sytariaSearchTask.isSuperseded()) {
+                    return;
+                }
                 kotlin.reflect.q_2.postSubforumsLoaded(sytariaSearchTask.forum, sytariaSearchTask.subforums);
             }
         }
@@ -37,19 +50,35 @@
     public final class SytariaSearchTask extends BaseTask {
         public final MelvodexForum forum;
         public final String keyword;
+        /** The search generation that was current when this task was created. */
+        public final int generation;
         /**
          * Null until run completes; it then holds whatever the DAO returned for this forum and
-         * keyword.
+         * keyword, or stays null when the task's search was superseded before it ran.
          */
         public ArrayList<Sytaria> subforums;
 
         public SytariaSearchTask(String keyword, MelvodexForum melvodexForum) {
             this.keyword = keyword;
             this.forum = melvodexForum;
+            this.generation = SytariaSearcher.this.searchGeneration.get();
+        }
+
+        /**
+         * True once cancel has been called after this task was created, meaning a newer search
+         * has replaced the one this task belongs to.
+         */
+        public final boolean isSuperseded() {
+            return this.generation != SytariaSearcher.this.searchGeneration.get();
         }
 
         @Override
         public final void run() {
+            // A task whose search was superseded before it started skips the query; its result
+            // would be dropped anyway.
+            if (isSuperseded()) {
+                return;
+            }
             // The forum id is converted to a string for the DAO query.
             this.subforums = TkForumDaoCore.getSytariaDao().fetchDataWithKeywordNotSubonly(String.valueOf(this.forum.getId()), this.keyword);
         }
@@ -68,6 +97,7 @@
     }
 
     public final void cancel() {
+        this.searchGeneration.incrementAndGet();
         TaskQueue taskQueue = this.searchRunner;
         if (taskQueue != null) {
             synchronized (TaskQueue.class) {
